Confirming the piano room search dialog only closes it: whatever the user typed or picked goes nowhere, even when a callback is set. Let the screen that opens the dialog receive the name, type and time inputs on confirm, so it can actually run the search.

Today btnSub dismisses the dialog and then tests whether call is set, but the body of that test is empty. The result is the same in both cases. With a callback passed to setT, confirming closes the dialog and tells nobody; with no callback, it also closes and tells nobody. A search form that drops its own inputs cannot drive a search.

The obvious route is to fill in the empty branch, but I prefer not to. LibBaseCallback looks like a general-purpose callback, so three separate inputs would probably have to be packed into something loosely typed that every screen then unpacks by convention. It would also start notifying objects already handed to setT, which hear nothing from this branch now. A small listener dedicated to this dialog states exactly what arrives, and setT keeps behaving as it does.

The listener receives the three input widgets themselves, vname, vtype and vtime, rather than strings. That leaves each screen free to decide how to read them, how to treat an empty field and how to format the time for its query. The fields are read at the moment of confirming, so the listener gets whichever widgets the dialog holds then. Dismissal still comes first, so a listener that opens a progress dialog or reloads a list does not do so underneath this one; the widgets are still held by the dialog and stay readable afterwards.

With a listener set and "A101" typed as the name, confirming now closes the dialog and calls onSearch once, with the name widget still holding "A101". With no listener set, confirming just closes, as before. A test should pin down both of those, and also that a callback given only to setT still sees no call. It should check too that leaving the dialog without confirming never reaches onSearch, since only btnSub calls it.

@@ -74,6 +74,20 @@
         });
     }
 
+    /**
+     * Receives the search inputs when the user confirms. The dialog is already dismissed by then,
+     * and the widgets still hold what was entered.
+     */
+    public interface OnSearchListener {
+        void onSearch(LableEditText name, LableEditText type, LableDatePicker time);
+    }
+
+    OnSearchListener searchListener;
+
+    public void setOnSearchListener(OnSearchListener searchListener) {
+        this.searchListener = searchListener;
+    }
+
     LibBaseCallback call;
 
     public void setT(LibBaseCallback call) {
@@ -82,6 +96,9 @@
 
     public void btnSub() {
         dismiss();
+        if (searchListener != null) {
+            searchListener.onSearch(vname, vtype, vtime);
+        }
         if (call != null) {
 
         }
